The insurance card takes its width from the screen only at the moment `setCardWidth` is called. If the screen width changes afterwards while the view stays alive, for example on rotation or unfolding, the card keeps its old pixel width and is then too narrow or runs off the edge.

Once a selection mode has been set, the card should keep matching the current screen width without the caller setting the mode again. This should also hold for a view that was off the window when the change happened. A card whose mode was never set must keep its layout width.

`setCardWidth` reads `ScreenUtils.getScreenWidth()`, subtracts 28dp for `Single` or 38dp for `Multiple`, and writes the result into the layout params of `binding.card` as a fixed pixel number. The calculation is right when it runs, but its result depends on the screen width at that moment. The mode is only a parameter and is not stored, so the view has nothing from which it could work out the width again.

This matters whenever the view outlives a screen size change. An activity that is recreated on rotation builds new views and probably calls `setCardWidth` again, so it hides the problem. A host that handles the configuration change itself keeps the same view, and the card stays at the old number of pixels. The same happens on a foldable device or after a display resolution change.

Take a screen of 1080 by 2400 pixels at density 3 with mode `Single`. In portrait the card gets 1080 − 84 = 996px. After rotation the screen is 2400px wide, but the present code leaves the card at 996px, where 2316px is wanted. The other direction is worse: a card first sized in landscape has 2316px and keeps it on a 1080px wide portrait screen, so more than half of it lies outside. With the new code both cases end at the width that a fresh call to `setCardWidth` would produce, 2316px and 996px respectively.

The fix is to remember the last mode in the view and compute the width again when the configuration changes. I could leave this to callers, but each of them would then have to know that the width goes stale and repeat the call with the right mode. The view already owns the rule that turns a mode into a width, so it is the natural place to keep that width current. Using `MATCH_PARENT` with margins would avoid the calculation, but it would tie the card to its parent's width instead of the screen's, and that is a different result wherever the parent is not as wide as the screen.

`onConfigurationChanged` alone is not enough, because Android dispatches it down the attached view tree. A view that is detached at that moment, such as one held in a list's cache, misses the call and may come back without being bound again. I therefore run the same check in `onAttachedToWindow`. Both callbacks share one private function, so they cannot drift apart.

That shared function does nothing while no mode has been set, so a card that never had `setCardWidth` called keeps the width from its layout. It also compares the new width with the one already in the layout params and stops if they are equal. Many configuration changes, such as a language switch, leave the screen width alone, and an ordinary first attach after `setCardWidth` finds the right value already in place. Neither of them should ask for another layout pass from here.

An explicit call to `setCardWidth` behaves as before: it computes the width, writes it and always requests a layout. I split the calculation from the writing so that the callbacks can compare before they write. The paddings for the two modes do not change, and neither does the cast to `FrameLayout.LayoutParams`, which still throws for any other kind of params. The file's header comment describes how the width is derived, so it should also say that the width follows later changes.

A test should set `Single` on an attached view, change the screen from 1080px to 2400px wide, dispatch the configuration change and expect 2316px. It should repeat this with `Multiple`, which subtracts 114px and gives 2286px. Two further cases are worth pinning down: a view detached during the change has the new width once it is attached again, and a view without a mode keeps its original layout width throughout.

@@ -3,11 +3,13 @@
  * with separate click handlers for the header, the card and the detail link. Each date group is
  * hidden when its date string is empty and otherwise shows the date through the expiration date
  * string. The card width is derived from the screen width minus a side padding chosen by the
- * selection mode.
+ * selection mode, and it is derived again when the configuration changes or the view is attached,
+ * so the card follows the current screen width.
  */
 package com.brimezo.channel.ui.page.new_mine.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 class VehicleInsuranceItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = ViewMineVehicleInsuranceItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The mode of the last setCardWidth call, or null while the card still has its layout width.
+    private var cardMode: InsuranceCardMode? = null
+
     fun setCommercialInsuranceDate(date: String) {
         if (date.isEmpty()) {
             binding.commercialInsuranceGroup.visibility = View.GONE
@@ -31,6 +36,31 @@
     }
 
     fun setCardWidth(mode: InsuranceCardMode) {
+        cardMode = mode
+        applyCardWidth(cardWidthFor(mode))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshCardWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshCardWidth()
+    }
+
+    private fun refreshCardWidth() {
+        val mode = cardMode ?: return
+        val cardWidth = cardWidthFor(mode)
+        // Many configuration changes leave the screen width alone and need no new layout pass.
+        if (binding.card.layoutParams.width != cardWidth) {
+            applyCardWidth(cardWidth)
+        }
+    }
+
+    private fun cardWidthFor(mode: InsuranceCardMode): Int {
         val screenWidth = ScreenUtils.getScreenWidth()
         // Single subtracts 28dp and Multiple 38dp; on a 1080px wide screen at density 3, Single
         // gives 1080 − 84 = 996px and Multiple 1080 − 114 = 966px.
@@ -38,7 +68,10 @@
             InsuranceCardMode.Single -> SizeUtils.dp2px(28f)
             InsuranceCardMode.Multiple -> SizeUtils.dp2px(38f)
         }
-        val cardWidth = screenWidth - sidePadding
+        return screenWidth - sidePadding
+    }
+
+    private fun applyCardWidth(cardWidth: Int) {
         (binding.card.layoutParams as FrameLayout.LayoutParams).width = cardWidth
         // Writing the width into the existing layout params does not relayout the card by itself,
         // so a layout pass is requested here; the cast above throws if the card's params are not
